The photo grid in a friend-circle post treats every image count alike. Two pictures leave a third of the row empty, and four leave one stranded on a second row. A single picture gets a small square cell, while the reported grid height is worked out from the full screen width, so the two disagree.

Let a lone image fill the grid's width: landscape in its own proportions but never lower than an ordinary thumbnail, anything else square. Show two or four images in two columns. Other counts must look as now, and the reported height must always match the cells.

The grid has one layout today. getColumns returns 3 whatever the post holds, and getView gives every ImageView a layout of itemWidth by itemWidth. That suits three, six or nine pictures. It does not suit the small counts, which are surely common in a feed of posts.

Two pictures fill two of three columns and leave a hole on the right. Four pictures give a full row and then one picture alone beneath it. Neither is wrong arithmetic; the column count simply never looks at the list.

The single image is a real inconsistency. getHeight has a branch for it that scales the thumbnail's aspect against maxWidthOrHeight, which the constructor sets to dm.widthPixels. The cell that getView builds ignores this and stays a small square. On a 1080 px screen at density 3, an 800 × 600 image reports a height of 810 while its cell is 321 px on each side. A container sized from that number has a large empty area under the picture.

So the cause is that cell size is decided in one place and total height in another, with no shared rule. I want one rule for the cell's width and one for its height, used by both getView and getHeight. Then the two cannot drift apart, whichever count the post has.

The first thing to settle is how wide the grid is. The screen width is not the answer, because itemWidth already subtracts 39 dp before dividing by three. The width that the pictures really cover is three cells plus the two gaps between them, which in the example is 3 × 321 + 2 × 9 = 981. I let maxWidthOrHeight hold that instead of the raw screen width. The name still fits, since it is the longest side any cell can have, and a one-column or two-column post then lines up with a three-column one.

The constructor order matters a little. itemWidth has to be computed first, because the grid width is built from it, and the gap depends on density, which is assigned just above. Working from the rounded itemWidth also means that dividing back is exact: (981 − 18) / 3 is 321 again. Posts in three columns therefore keep their cell size to the pixel, with no rounding change.

getColumns then answers by count: one column for one image, two for two or four, three for everything else. An empty list falls into the last case, so getRows still divides by 3 and gets zero. I considered keeping three columns and only enlarging the cells, but the column count and the cell width have to agree, and a grid that expects three columns with cells of half the width would probably overflow.

For two columns the cell is (981 − 9) / 2 = 486. Two images go from a reported height of 321 to 486. Four images go from 651, with the fourth on its own, to 2 × 486 + 9 = 981, which is a square block as wide as the grid. Five images still give two rows of 321 and a gap of 9, so 651 as before. When the width left after the gap is odd, integer division drops one pixel on the right, which I accept.

A single landscape image keeps its aspect against the grid's width. The 800 × 600 example gives a cell of 981 × 735, and the height reported is the same 735 instead of 810. Portrait, square and unsized images become a square of 981, where the present branch reports 1080 for them. That keeps the existing idea that only landscape follows the aspect, and the centre crop already set on the view deals with the rest.

Very wide images need a limit now that the cell itself follows the aspect. A 2000 × 100 panorama would come out 49 px high, a strip nobody can read or comfortably tap. I hold the height at no less than itemWidth, so it becomes 981 × 321 with its sides cropped. An ordinary thumbnail is a natural floor, because it is the smallest picture this grid shows anywhere else.

There is one new dependency to be careful with. getView does not read the photo size today; only getHeight does. Once the cell height needs it, an image without a PhotoSize would fail while its view is being built. I treat a missing size as zero, which lands in the same square case as an image whose width or height is not known. The check on height being above zero, together with width being greater than height, also rules out a division by zero.

With the cell rule in place, getHeight becomes short. An empty list still returns 1, and every other count is rows times the cell height, plus the gaps between rows, plus the margins. The separate single-image branch disappears, because one row of one cell is just the smallest instance of the same sum. I keep the sizing methods private, since the screens that use this adapter construct it with a list and a context, and that constructor does not change.

Two things outside this class still have to be checked. The grid view probably takes its column count from getColumns and respects the layout parameters, but if some layout fixes three columns by itself, two-column posts would not look right there. Also, getView loads the small image through getImageaddsmall, and that picture may look soft when stretched to the full grid width. I leave the source alone, as choosing a larger one affects traffic and is a separate decision.

A test should pin the column count for zero to five images, and the heights at 1080 px and density 3: 1 for an empty list, 735 for one 800 × 600 image, 981 for a portrait one, 321 for the panorama, 486 for two, 981 for four and 651 for five. It should also check that a single view's layout height equals getHeight, with and without a photo size, because that agreement is the point of the work.

@@ -1,9 +1,10 @@
 /*
- * Feeds a SuperGridView with square, centre-cropped thumbnails of a post's images and reports the
- * grid's size. The constructor reads display metrics once to fix the density, the screen width and
- * the cell size. getView builds a new ImageView for each cell and loads the small image through
- * ImageViewManager. getHeight combines the column count, row count, gap and margins to give the
- * grid's total pixel height.
+ * Feeds a SuperGridView with centre-cropped thumbnails of a post's images and reports the grid's
+ * size. The layout follows the image count: a single image fills the grid's width, two or four
+ * images make two columns and any other count makes three. The constructor reads display metrics
+ * once to fix the density, the grid's width and the three-column cell size. getView builds a new
+ * ImageView for each cell and loads the small image through ImageViewManager. getHeight combines
+ * the cell height, row count, gap and margins to give the grid's total pixel height.
  */
 package com.garrenia.chemei.dynamic;
 
@@ -32,11 +33,17 @@
 
 	//记录屏幕密度和最大宽高
 	private double density;
+	/**
+	 * Width of the whole grid in px, and so the longest side a cell can have: three cells and the
+	 * two gaps between them, e.g. 3 × 321 + 2 × 9 = 981.
+	 */
 	private int maxWidthOrHeight;
+
+	private static final int MAX_COLUMNS = 3;
 	
 	/**
-	 * Cell side in px, one third of the screen width after 39 dp of padding; e.g. 1080 px at
-	 * density 3 gives (1080 − 117) / 3 = 321.
+	 * Cell side in px in the three-column layout, one third of the screen width after 39 dp of
+	 * padding; e.g. 1080 px at density 3 gives (1080 − 117) / 3 = 321.
 	 */
 	private int itemWidth; 
 	
@@ -50,8 +57,8 @@
 		WindowManager wm = (WindowManager)mcontext.getSystemService(Context.WINDOW_SERVICE); 
 		wm.getDefaultDisplay().getMetrics(dm);
 		density = dm.density;
-		maxWidthOrHeight = dm.widthPixels;
-		itemWidth = (int)((dm.widthPixels-DpToPxUtils.dip2px(mcontext, 39))/3.0);
+		itemWidth = (int)((dm.widthPixels-DpToPxUtils.dip2px(mcontext, 39))/(double)MAX_COLUMNS);
+		maxWidthOrHeight = MAX_COLUMNS * itemWidth + (MAX_COLUMNS - 1) * getGap();
 	}
 
 	@Override
@@ -77,7 +84,7 @@
 		ImageView photoView = new ImageView(mcontext);
 		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP); 
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-				itemWidth, itemWidth);
+				getCellWidth(), getCellHeight());
 		photoView.setLayoutParams(layoutParams);
 		FriendCircleImage friendCircleImage = friendCircleImageList.get(position);
 		ImageViewManager.getInstance().loadImage(photoView, friendCircleImage.getImageaddsmall());
@@ -92,9 +99,21 @@
 		return 0;
 	}
 
+	/**
+	 * One image takes the whole width, two or four make an even block of two columns, and every
+	 * other count uses three columns.
+	 */
 	public int getColumns() {
-		//照片三列布局
-		return 3;
+		switch (friendCircleImageList.size()) {
+			case 1:
+				return 1;
+			case 2:
+			case 4:
+				return 2;
+			default:
+				//照片三列布局
+				return MAX_COLUMNS;
+		}
 	}
 
 	/**
@@ -106,6 +125,34 @@
 	}
 
 	/**
+	 * The grid's width less the gaps, shared between the columns, e.g. 981 px gives 981 for one
+	 * column, 486 for two and 321 for three.
+	 */
+	private int getCellWidth() {
+		int columns = getColumns();
+		return (maxWidthOrHeight - (columns - 1) * getGap()) / columns;
+	}
+
+	/**
+	 * Cells are square, except that a single landscape image keeps its aspect, e.g. 800 × 600 in a
+	 * 981 px wide cell gives 735. It is never lower than a three-column cell, so a panorama is
+	 * cropped at the sides instead of shrinking to a strip.
+	 */
+	private int getCellHeight() {
+		int cellWidth = getCellWidth();
+		if(friendCircleImageList.size() == 1)
+		{
+			PhotoSize photoSize = friendCircleImageList.get(0).getPhotoSize();
+			double thumbnailWidth = photoSize == null ? 0 : photoSize.getWidth();
+			double thumbnailHeight = photoSize == null ? 0 : photoSize.getHeight();
+			if(thumbnailHeight > 0 && thumbnailWidth > thumbnailHeight) {
+				return Math.max(itemWidth, (int) (thumbnailHeight / thumbnailWidth * cellWidth));
+			}
+		}
+		return cellWidth;
+	}
+
+	/**
 	 * A 3 dp gap converted to px, e.g. 9 at density 3.
 	 */
 	public int getGap() {
@@ -113,41 +160,16 @@
 	}
 	
 	/**
-	 * With several images the height is the rows plus the gaps between them, e.g. 2 × 321 + 1 × 9
-	 * = 651. A single image uses its thumbnail aspect against the screen width, e.g. 800 × 600 on
-	 * a 1080 screen gives 810. Portrait, square or unsized single images use the full screen
-	 * width, and an empty list returns 1.
+	 * The rows plus the gaps between them and the margins, e.g. 2 × 321 + 1 × 9 = 651 for five
+	 * images. A single image gives the height of its one cell, and an empty list returns 1.
 	 */
 	public int getHeight() {
-		int height = 0;
-		if(friendCircleImageList.size() > 1)
+		if(friendCircleImageList.size() == 0)
 		{
-			int gap = getGap();
-			int rows = getRows();
-			
-			int marginTop = getMarginTop();
-			int marginBottom = getMarginBottom();
-
-			height = itemWidth* rows + marginTop 
-							+ (rows - 1) * gap + marginBottom;
-		}else if(friendCircleImageList.size() == 1)
-		{
-			FriendCircleImage medium = friendCircleImageList.get(0);
-			PhotoSize photoSize = medium.getPhotoSize();
-			double thumbnailWidth = photoSize.getWidth();
-			double thumbnailHeight = photoSize.getHeight();
-			if(thumbnailWidth > thumbnailHeight) {
-				if(thumbnailHeight > 0 && thumbnailWidth > 0){
-					height = (int) (thumbnailHeight / thumbnailWidth * maxWidthOrHeight);
-				}else{
-					height = maxWidthOrHeight;
-				}
-			}else{
-				height = maxWidthOrHeight;
-			}
-		}else {
-			height = 1;
+			return 1;
 		}
-		return height;
+		int rows = getRows();
+		return getCellHeight() * rows + getMarginTop()
+						+ (rows - 1) * getGap() + getMarginBottom();
 	}
 }
